The edit-favourite screen's view setup does the same work twice: it fetches the FavoritesViewModel a second time through a repeated factory check, and it asks the navigation args for a second copy just to read the address. Fetch each once so the setup is shorter and easier to follow.

In onViewCreated, viewModelFactory is read and null-checked, and FavoritesViewModel is fetched from a ViewModelProvider built on this fragment. Then the same steps run again under the name outerFactory, and viewModel is assigned a second time. The comment there already admits that the provider hands back the instance it just stored, so the second block adds nothing. Its null check can never fire, because the first check throws before it is reached. The label code has the same pattern. It calls viewModelLazy.getValue() once for the title and again as args2 for the address, and a comment explains that the second call returns the cached object.

I want to delete the repeated ViewModel block and use a single EditFavoriteArgs for both labels. I could move the factory check and fetch into a helper, but that only hides a fetch that should happen once. Inlining getTitle() and getAddress() into the setText calls also lets me drop the title and address locals, which only carry a value one line down.

Callers should not notice a difference. SaveFavoriteAction and EditFavoriteInitCoroutine read fragment.viewModel, and that field ends up pointing at the same object as before. SaveFavoriteAction also calls viewModelLazy.getValue() itself, and it still gets the cached args. The order of effects stays the same: the factory check, then the binding check, then the first getValue, which throws from ArgumentsProvider if there are no arguments, then the title label, then the address label. The NavArgsLazy comment talks about a second getValue that will no longer exist, so I'll rewrite it.

For example, take args with title "Home" and address "12 Main St". Today locationName shows "Home" and locationAddress shows "12 Main St", and both values come from the same cached object through two getValue calls. After the change the labels show the same text, read from one getValue call. If viewModelFactory is null, both versions throw the uninitialized-property error naming "viewModelFactory" from the first check. A test should confirm that both labels are filled from the args and that viewModel is set after onViewCreated.

@@ -232,30 +232,16 @@
         }
         viewModel = new ViewModelProvider(this, factory).get(FavoritesViewModel.class);
 
-        ViewModelProvider.Factory outerFactory = viewModelFactory;
-        if (outerFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
-        // This repeats the fetch above with the same owner and class. ViewModelProvider returns
-        // the instance it already stored, so viewModel still refers to the same object.
-        viewModel = new ViewModelProvider(this, outerFactory).get(FavoritesViewModel.class);
-
         EditFavoriteBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // NavArgsLazy caches the parsed args, so the second getValue below returns the same
-        // EditFavoriteArgs without parsing the bundle again.
+        // The args are read once and both labels are filled from the same EditFavoriteArgs.
         EditFavoriteArgs args = (EditFavoriteArgs) viewModelLazy.getValue();
-        String title = args.getTitle();
-        binding.locationName.setText(title);
-
-        EditFavoriteArgs args2 = (EditFavoriteArgs) viewModelLazy.getValue();
-        String address = args2.getAddress();
-        binding.locationAddress.setText(address);
+        binding.locationName.setText(args.getTitle());
+        binding.locationAddress.setText(args.getAddress());
 
         MaterialButton saveFavorite = binding.saveFavorite;
         Intrinsics.checkNotNullExpressionValue(saveFavorite, "saveFavorite");
